The preferences helper can only write and read values. There is no way to delete an entry, wipe one preferences file, or tell whether a key was ever stored. Logout has to overwrite the user id with 0 and the login flag with false, and a stored 0 looks the same as a missing value. Callers need to remove entries and check that a key exists.

Every method in the class opens a private preferences file by name from the application context. The save methods then put one value and call apply. The get methods read one value with a hard-coded fallback: 0 for longs, an empty string for strings, false for booleans. The comment on getSPLong already admits the weakness: a missing key returns 0, so a stored 0 and an absent entry cannot be told apart. The class offers only put and get, so a caller can never return a key to the absent state. On logout the program saves 0L under the user id and false under the login flag, which leaves both entries on disk with placeholder values. Login then checks the id against 0, relying on that placeholder meaning "nobody".

I want three small operations next to the existing ones. removeSP deletes one key. clearSP empties a whole named file. containsSP reports whether a key is present. They follow the same pattern as the rest of the class: fetch the preferences by name with Context.MODE_PRIVATE, use the editor's remove or clear for writes, finish with apply, and call the preferences' contains for the check. I considered giving the getters a caller-supplied default instead, but that only moves the ambiguity to a different sentinel and still leaves no way to delete anything. A presence check answers the question the getSPLong comment raises, and removal lets a logout genuinely forget the user. Since the comment on getSPLong stops being the whole story, I am changing it to point at containsSP.

Take saveSPLong("UserId", "userId", 0L). Today getSPLong returns 0, and so it does for a fresh install, with no way to tell the two apart. After the change getSPLong still returns 0 in both cases, but containsSP("UserId", "userId") is true after the save and false on a fresh install. After removeSP("UserId", "userId"), getSPLong returns 0 again and containsSP is false. Because apply updates the in-memory map at once, a containsSP call right after removeSP already sees false, even though the disk write happens in the background. The same holds for clearSP("IsLogin"): getSPBoolean then falls back to false and containsSP reports false.

Nothing existing changes. The getters keep their fallbacks, the savers keep their signatures, and the name and key constants stay as they are, so current callers keep compiling and getting the same values. I am not rewriting the logout code to use removal. That logic lives in the activities, and its 0 check at login still works either way. clearSP only touches the file it is given, so clearing "IsLogin" leaves "UserId" and "UniquedId" alone.

A test should save a long of 0 and assert that containsSP is true. It should then call removeSP and assert that containsSP is false while getSPLong still yields 0. A second case should save a boolean and a string into one file, call clearSP on that name, and check that both keys report absent while a key in a different file survives.

@@ -49,7 +49,8 @@
 
     public static Long getSPLong(String name, String key) {
         SharedPreferences preferences = MyApplication.getMContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        // A missing key returns 0, so a stored 0 and an absent entry cannot be told apart.
+        // A missing key returns 0, so a stored 0 and an absent entry look the same here;
+        // use containsSP to tell them apart.
         return preferences.getLong(key, 0);
     }
 
@@ -75,4 +76,30 @@
         SharedPreferences preferences = MyApplication.getMContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, false);
     }
+
+    /**
+     * Deletes one entry, so later reads return their fallback value again.
+     */
+    public static void removeSP(String name, String key) {
+        SharedPreferences.Editor editor = MyApplication.getMContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every entry in the named preferences file; other files are untouched.
+     */
+    public static void clearSP(String name) {
+        SharedPreferences.Editor editor = MyApplication.getMContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Tells a stored value apart from an absent entry, which the getters cannot do on their own.
+     */
+    public static boolean containsSP(String name, String key) {
+        SharedPreferences preferences = MyApplication.getMContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
 }
